A location search that has to wait for a new fix has no end. If no provider delivers anything, for example indoors with only GPS on, listeners get onLocationSearch(true) and then nothing more. The spinner stays up and the updates keep running. When a fix does arrive, the very first one is taken, however coarse, so a network fix that is kilometres off wins over a GPS fix a few seconds later.

The search should:
- wait a bounded time for a reasonably accurate fix;
- at the limit, report the best fix it got, or an older last known fix;
- failing both, report failure.

Today `getLocation` checks permission and providers. It posts onLocationSearch(true) and then looks at the last known fixes of the enabled providers. If the newest is younger than `MAX_LAST_KNOWN_AGE_MS`, which is ten minutes, it posts `onFix` with it. Otherwise it registers `mUpdatesListener` for every enabled provider, with a 1000 ms interval and no minimum distance, on the main looper. That listener is a method reference to `onFix`, so the first location any provider sends ends the search. `onFix` removes the updates, clears `mSearching`, and reports onLocationSearch(false) followed by onLocationFound.

Two things follow from this shape. First, nothing ends the search except a delivered fix. If the device never gets one, `mSearching` stays true and the updates stay registered. The listener never hears onLocationSearch(false), and both search fragments keep showing a search in progress indefinitely. A later call to `getLocation` does not help: it only posts onLocationSearch(true) again, because `mSearching` is already true. Second, the first fix wins regardless of its quality. With both GPS and network enabled, the network provider usually answers first, and its accuracy can be hundreds or thousands of metres. For a screen that sorts branches or emergency services by distance, that is the worse of the two answers, and the better one is discarded seconds later because the updates are already removed.

I want the search to have a time limit and a quality bar. While searching, each incoming fix is checked. If it reports an accuracy within a wanted radius, it ends the search at once as today. If not, it is kept as the best fix so far when it beats the one already kept, and the search goes on. When the time limit passes, the manager reports the best fix it kept. Without one, it falls back to the newest last known fix of any age. Only when even that is missing does it report onLocationFailed. I choose 100 metres for the radius and 30 seconds for the limit. They are constants next to `MAX_LAST_KNOWN_AGE_MS`, so they are easy to tune.

Mechanically, the updates listener stops pointing at `onFix` and points at a new `onUpdate`. `onUpdate` ignores anything that arrives when no search is running, applies the accuracy rule, and otherwise keeps the better fix in a new `mBestFix` field. The time limit is a `Runnable` field posted with `postDelayed` on the existing `mHandler` when a search starts. It is defined as a method reference, the same way `mUpdatesListener` already is. All updates are delivered on the main looper and the handler runs there too, so `mSearching` and `mBestFix` are only touched from one thread and need no synchronisation.

Several paths now have to end a search: a good fix, the time limit, and the `SecurityException` while registering. So I pull the clean-up into one private `stopSearch`. It removes the updates, removes the pending time-limit callback, clears `mSearching` and forgets `mBestFix`. `onFix` calls it first and then reports to the listener exactly as before. This also fixes a quiet leak in the catch block. If registration throws for the second provider after the first succeeded, today only `mSearching` is reset and the first registration stays alive. Calling `stopSearch` there removes it too. `removeUpdates` on a listener that is not registered is harmless, so calling it on every path is safe.

For the fallback at the time limit I need the newest last known fix without the age filter. So `getLastKnownLocation` now returns the newest fix of any age, and the age check moves into a small `isRecent` helper used by `getLocation`. The immediate path in `getLocation` behaves exactly as before: a last known fix at most ten minutes old is still used at once. I flip the comparison from "older than the limit is rejected" to "at most the limit is accepted", which is the same boundary. The time-limit handler calls `getLastKnownLocation(getEnabledProviders())` again at that moment. If the user has switched every provider off in the meantime, the list is empty, the result is null and the search fails. That is the honest answer.

Choosing between two inaccurate fixes needs a rule. A fix that reports an accuracy beats one that does not. Between two with accuracy, the smaller radius wins. When the radii are equal, or neither reports accuracy, the newer one wins. This is a static `isBetter`, and a static `isAccurate` covers the "good enough to stop" test. A fix without `hasAccuracy()` is never considered accurate, so it can end the search only through the time limit. I think that is right, since nothing says how far off it is.

I consider an alternative the code nearly invites: keep taking the first fix but request only GPS when it is enabled. That would be slower indoors and would still hang forever when GPS never locks, so it solves neither problem. I also consider reporting the coarse fix at once and a better one later. That would call onLocationFound twice, and both fragments probably treat it as the single result of one search. The class documentation promises one location, so I keep a single report per search.

Example one: GPS and network are enabled, and there is no last known fix younger than ten minutes. At 1 s the network provider sends a fix with accuracy 1500 m. Today that is reported immediately and the GPS fix at 8 s with accuracy 12 m is never seen. With the new rules, 1500 is above 100, so the network fix is kept as `mBestFix`. The GPS fix at 8 s has accuracy 12, at most 100, so it ends the search. The listener gets onLocationSearch(false) and onLocationFound with the 12 m fix, and the 30 s callback is removed.

Example two: the phone is indoors, only GPS delivers, nothing ever arrives, and the last known fix is two hours old. Today `getLocation` skips the two-hour-old fix because it is older than ten minutes. It registers updates and then nothing further happens; the search flag and the registration stay forever. With the new rules, at 30 s the time limit finds no `mBestFix`, takes the two-hour-old last known fix and reports it through `onFix`. If there were no last known fix at all, it calls `stopSearch` and then `onFailed`, and the listener hears onLocationSearch(false) and onLocationFailed.

A subtle case is a second `getLocation` while a search runs and a recent last known fix now exists. The posted `onFix` calls `stopSearch`, which cancels the running search's updates and time limit before reporting. So there is no late second report from the timer. The time-limit handler also returns early when `mSearching` is false, as a guard in case a callback survives somehow. `onUpdate` does the same for a stray update.

What callers notice: a fix may now be reported up to 30 seconds later than before, when early fixes are coarse. onLocationFailed can now also mean that the time limit passed with no fix at all, and I update that interface comment. The class comment and the `getLocation` comment also describe the new timing and fallback. No public name or signature changes. The constructor, `setOnLocationListener`, `checkLocationSettings` and `getLocation` keep their shapes, so both fragments compile and call into it as they do now.

Tests should pin down the following. An accurate first fix ends the search at once. An inaccurate first fix does not end it, and a later accurate one does. After 30 s without a good fix, the best kept fix is reported. The newer one wins among equal radii. Without any fix, a stale last known fix is reported, and without that, onLocationFailed. After any end, no update registration or delayed callback remains. A test should also pin that a last known fix of exactly ten minutes is still used immediately.

@@ -23,6 +23,8 @@
  * Finds the device location once, over Android's own location service (GPS and network
  * providers). The result goes to the {@link OnLocationListener}, always later on the main thread,
  * never from within the call that asked for it (callers set up their views after asking).
+ * A search waits for a fix of wanted accuracy for a limited time; when the time is up it
+ * reports the best fix it got, then an older last known fix, and fails only without either.
  * When location is switched off, {@link #checkLocationSettings()} opens the system location
  * settings for result under the request code given here, so the outcome arrives in the
  * activity's (or its fragment's) onActivityResult.
@@ -34,13 +36,25 @@
    * A last known fix younger than this is used at once instead of waiting for a new one.
    */
   private static final long MAX_LAST_KNOWN_AGE_MS = 10 * 60 * 1000;
+
+  /**
+   * How long a search waits for an accurate fix before settling for the best one it has.
+   */
+  private static final long MAX_SEARCH_TIME_MS = 30 * 1000;
+
+  /**
+   * A new fix at least this accurate, in metres, ends the search at once.
+   */
+  private static final float WANTED_ACCURACY_M = 100f;
 
   private final Activity mActivity;
   private final int mRequestCode;
   private final android.location.LocationManager mLocationManager;
   private OnLocationListener mOnLocationListener;
   private boolean mSearching = false;
-  private final LocationListener mUpdatesListener = this::onFix;
+  private Location mBestFix = null;
+  private final LocationListener mUpdatesListener = this::onUpdate;
+  private final Runnable mSearchTimeout = this::onSearchTimeout;
   private final Handler mHandler = new Handler(Looper.getMainLooper());
 
   public LocationManager(Activity activity, int requestCode) {
@@ -77,7 +91,9 @@
 
   /**
    * Reports onLocationSearch(true), then onLocationFound with a recent last known fix or with
-   * the first new one. Without permission or providers it reports onLocationFailed.
+   * the first new fix of wanted accuracy. When none comes within the search time, it reports the
+   * best new fix, else the newest last known fix of any age. Without permission or providers, or
+   * without any fix at the end of the search time, it reports onLocationFailed.
    */
   public void getLocation() {
     final List<String> providers = getEnabledProviders();
@@ -91,27 +107,71 @@
       }
     });
     final Location lastKnown = getLastKnownLocation(providers);
-    if (lastKnown != null) {
+    if (lastKnown != null && isRecent(lastKnown)) {
       mHandler.post(() -> onFix(lastKnown));
       return;
     }
     if (!mSearching) {
       mSearching = true;
+      mBestFix = null;
+      mHandler.postDelayed(mSearchTimeout, MAX_SEARCH_TIME_MS);
       try {
         for (String provider : providers) {
           mLocationManager.requestLocationUpdates(provider, 1000, 0, mUpdatesListener, Looper.getMainLooper());
         }
       } catch (SecurityException e) {
         Timber.e(e);
-        mSearching = false;
+        stopSearch();
         onFailed();
       }
     }
   }
 
+  /**
+   * A new fix from a provider: ends the search when accurate enough, otherwise is kept when it
+   * is the best so far.
+   */
+  private void onUpdate(@NonNull Location location) {
+    if (!mSearching) {
+      return;
+    }
+    if (isAccurate(location)) {
+      onFix(location);
+      return;
+    }
+    if (isBetter(location, mBestFix)) {
+      mBestFix = location;
+    }
+  }
+
+  /**
+   * The search time is up: reports the best new fix, else the newest last known fix, else fails.
+   */
+  private void onSearchTimeout() {
+    if (!mSearching) {
+      return;
+    }
+    Location fix = mBestFix;
+    if (fix == null) {
+      fix = getLastKnownLocation(getEnabledProviders());
+    }
+    if (fix != null) {
+      onFix(fix);
+    } else {
+      stopSearch();
+      onFailed();
+    }
+  }
+
+  private void stopSearch() {
+    mLocationManager.removeUpdates(mUpdatesListener);
+    mHandler.removeCallbacks(mSearchTimeout);
+    mSearching = false;
+    mBestFix = null;
+  }
+
   private void onFix(@NonNull Location location) {
-    mLocationManager.removeUpdates(mUpdatesListener);
-    mSearching = false;
+    stopSearch();
     if (mOnLocationListener != null) {
       mOnLocationListener.onLocationSearch(false);
       mOnLocationListener.onLocationFound(location);
@@ -145,7 +205,7 @@
   }
 
   /**
-   * The newest last known fix of the providers, or null when none is recent enough.
+   * The newest last known fix of the providers, of any age, or null when there is none.
    */
   private Location getLastKnownLocation(List<String> providers) {
     Location best = null;
@@ -159,10 +219,38 @@
     } catch (SecurityException e) {
       Timber.e(e);
     }
-    if (best != null && System.currentTimeMillis() - best.getTime() > MAX_LAST_KNOWN_AGE_MS) {
-      return null;
-    }
     return best;
+  }
+
+  /**
+   * Whether a last known fix is young enough to be used without a search.
+   */
+  private static boolean isRecent(@NonNull Location location) {
+    return System.currentTimeMillis() - location.getTime() <= MAX_LAST_KNOWN_AGE_MS;
+  }
+
+  /**
+   * Whether a new fix is accurate enough to end the search at once.
+   */
+  private static boolean isAccurate(@NonNull Location location) {
+    return location.hasAccuracy() && location.getAccuracy() <= WANTED_ACCURACY_M;
+  }
+
+  /**
+   * Whether the candidate fix is better than the current one: a known accuracy beats an unknown
+   * one, a smaller radius beats a larger one, and otherwise the newer fix wins.
+   */
+  private static boolean isBetter(@NonNull Location candidate, Location current) {
+    if (current == null) {
+      return true;
+    }
+    if (candidate.hasAccuracy() != current.hasAccuracy()) {
+      return candidate.hasAccuracy();
+    }
+    if (!candidate.hasAccuracy() || candidate.getAccuracy() == current.getAccuracy()) {
+      return candidate.getTime() > current.getTime();
+    }
+    return candidate.getAccuracy() < current.getAccuracy();
   }
 
   /**
@@ -182,7 +270,8 @@
     void onLocationEnabled();
 
     /**
-     * No location can be had: no permission or no provider on.
+     * No location can be had: no permission, no provider on, or no fix at all within the
+     * search time.
      */
     void onLocationFailed();
   }
